When a picture cannot be shown, PicView fails with errors that say nothing about the cause. A type outside the quest's loaded pictures gives a bare index error. A missing or recycled bitmap gives a null pointer or recycled-bitmap error from inside the bitmap calls. These usually happen during construction, so they are hard to trace back to the bad quest data.

Failures should name the type and explain the problem, for example how many pictures exist. A bad type passed to the type setter should be rejected at once. Silently ignored requests should leave a clear trace in the log:
- a half-given fixed size
- zoom steps past the limits
- moves with no recorded touch

PicView takes its image from quest.pic_Bitmap[type]. setImage reads that slot up to three times in one call, inside Bitmap.createScaledBitmap or Bitmap.createBitmap, with no check on the quest, the array, the index or the bitmap. init calls setImage, and both constructors end with init. So any bad quest data makes the constructor itself throw, and the exception tells the caller little.

Take a quest with three loaded pictures and a ThePic whose type is 5. The constructor copies the type, calls init, and setImage fails with an ArrayIndexOutOfBoundsException from the array access. The stack trace points at the bitmap call, not at the data that caused it. If slot 5 exists but is null, the zoom path fails with a NullPointerException on getWidth. If the bitmap was recycled, Android fails with its own recycled-bitmap error. None of these messages says which type was asked for or how many pictures the quest holds.

I want one place that decides whether a type names a usable picture and, if not, says why in words. I will write a private method that takes a type and returns null when the picture is fine. Otherwise it returns a message and checks these cases in order:
- no quest at all
- pic_Bitmap not loaded
- an empty array
- a type below zero or at or beyond the length
- a null slot
- a recycled bitmap

The empty-array case needs its own message. Otherwise the range text would read "valid types are 0..-1", which is confusing.

setImage then fetches the source bitmap once through a small accessor. The accessor logs the message at error level and throws IllegalStateException when there is a problem. An illegal state fits here because by the time setImage runs, the type is already stored in the view. What is wrong is the view's configuration, not an argument of this call. Fetching the bitmap into a local also removes the repeated array lookups. The scaled path and the matrix path now use the same checked object.

With the same example, type 5 against three pictures now fails with "Picture type 5 is outside the quest's 3 pictures (valid types are 0..2)". A null slot 1 gives "Picture for type 1 is missing from the quest". The exception still comes out of the constructor, as today. Only its class and its text change, so a caller that passes good data sees no difference. From how the view is used elsewhere, pictures are created from quest.pics and from a type chosen in a touch handler. Those types are probably valid today, so the common path is untouched.

I considered leaving setImage alone and only catching the runtime exceptions to rethrow them with a message. That would wrap every cause, including ones unrelated to the picture lookup, and would still let createBitmap run on a recycled bitmap first. Checking up front is cheaper and gives precise wording.

setType is the other way a bad type gets in. Today it stores any integer, and the failure shows up later at the next setImage, far from the mistake. Using the same check in setType lets it reject a bad type immediately with IllegalArgumentException. Here the problem really is the argument. The field keeps its old value, so the view stays consistent. setType still does not redraw. I will document that in a comment above it, together with the rejection rule. I know of no caller that uses setType today, only getType, so the stricter setter breaks nothing that currently works.

The first constructor reads thePic.type, initX, initY, picWidth and picHeight straight away. A null ThePic gives a NullPointerException on the first field read. An explicit check with a message saying the view needs a ThePic for its type, position and size makes that failure readable. TAG is an instance field initialised right after the super call, so it is available for the log line.

The fixed-size rule in setImage needs both width and height to be positive. If a ThePic gives picWidth 80 and picHeight 0, the code silently falls back to zoom scaling. The author probably expected an 80-pixel-wide picture and gets the bitmap's own size instead. I do not want to change that behaviour, because the zoom fallback is the documented rule. It should at least leave a warning, though.

The warning fires on the zoom path whenever width or height is non-zero. That covers one side given, or a negative side. The second constructor leaves both at zero, so it never triggers the warning, which is right because that constructor is meant to use the zoom path. For the 80 by 0 case the log reads "Fixed size 80x0 for type 2 is incomplete; using zoom level 0 instead", assuming type 2 and no zoom change.

downMatrixLevel and upMatrixLevel ignore a step past the -3..3 limits without a trace. Callers normally ask canUpMatrixLevel or canDownMatrixLevel first, so an ignored step means a caller skipped that check. I will log a warning naming the limit, such as "upMatrixLevel ignored: already at the largest level 3". The level itself behaves exactly as before. The comment above downMatrixLevel will gain a sentence saying that a step past a limit is ignored with a warning, so the comment stays true.

onMoveHandle already ignores a move when no touch was recorded and still returns true. Its info-level log, "PicViewTouchListener ACTION_MOVE No His", does not tell anyone what to do about it. I will raise it to a warning and say that setHisTouch has to be called on the down event first. The return value stays true and nothing else in the drag logic changes.

Edge cases:
- A negative type is caught by the range check before any array access.
- The range check reads the array length only after the null check on pic_Bitmap.
- The recycled check runs only after the null check on the slot.
- The accessor returns the same bitmap object the old code read, so createScaledBitmap and createBitmap get identical input for valid data. Scaling results, sizes and the "图片宽高" log line stay as they are.
- setImage(int max) still resets the level and calls setImage, so it gets the new checks for free.

A test should pin down the following:
- Constructing with a type equal to the array length throws IllegalStateException whose message contains the type and the length.
- A null slot and a recycled bitmap each produce their own message.
- An empty array is reported as having no pictures.
- setType with an out-of-range value throws IllegalArgumentException and leaves getType unchanged.
- A valid type still yields a bitmap of the fixed size, or of the zoom-scaled size, as before.
- Stepping past level 3 keeps getMatrixLevel at 3.

@@ -39,6 +39,11 @@
 	public PicView(Context context, CountPicParser.CountPicQuest quest ,CountPicParser.ThePic thePic) {
 		super(context);
 		this.context = context ;
+		if(thePic == null) {
+			String problem = "PicView needs a ThePic to take its type, position and size from" ;
+			Log.e(TAG, problem) ;
+			throw new IllegalArgumentException(problem) ;
+		}
 		type = thePic.type ;
 		initX = thePic.initX ;
 		initY = thePic.initY ;
@@ -91,13 +96,21 @@
 		float temp = 1f+0.1f * matrixLevel;
 		matrix.setScale(temp,temp);
 		
+		// Fails with a message naming the type when the picture cannot be used, instead of an
+		// index or null pointer error from deep inside the bitmap calls.
+		Bitmap source = getSourceBitmap() ;
 		Bitmap b = null ;
 		// A fixed size takes precedence over the zoom level; the matrix is then not used at all.
 		if(width>0 && height>0) {
-			b = Bitmap.createScaledBitmap(quest.pic_Bitmap[type],width, height, true);
+			b = Bitmap.createScaledBitmap(source,width, height, true);
 		} else {
-			b = Bitmap.createBitmap(quest.pic_Bitmap[type],0,0,
-					quest.pic_Bitmap[type].getWidth(),quest.pic_Bitmap[type].getHeight(),matrix,false);
+			if(width != 0 || height != 0) {
+				// Only one side (or a negative side) was given, so the fixed size cannot be used.
+				Log.w(TAG, "Fixed size " + width + "x" + height + " for type " + type
+						+ " is incomplete; using zoom level " + matrixLevel + " instead") ;
+			}
+			b = Bitmap.createBitmap(source,0,0,
+					source.getWidth(),source.getHeight(),matrix,false);
 		}
 		
 		setImageBitmap(b);
@@ -111,6 +124,40 @@
 		setImage() ;
 	}
 	
+	/**
+	 * Returns null when type names a loaded, usable picture of the quest, otherwise a message
+	 * saying what is wrong with it.
+	 */
+	private String describeTypeProblem(int type) {
+		if(quest == null)
+			return "PicView has no quest to take the picture for type " + type + " from" ;
+		if(quest.pic_Bitmap == null)
+			return "Quest pictures are not loaded yet; cannot show type " + type ;
+		if(quest.pic_Bitmap.length == 0)
+			return "Quest has no pictures; cannot show type " + type ;
+		if(type < 0 || type >= quest.pic_Bitmap.length)
+			return "Picture type " + type + " is outside the quest's " + quest.pic_Bitmap.length
+					+ " pictures (valid types are 0.." + (quest.pic_Bitmap.length - 1) + ")" ;
+		if(quest.pic_Bitmap[type] == null)
+			return "Picture for type " + type + " is missing from the quest" ;
+		if(quest.pic_Bitmap[type].isRecycled())
+			return "Picture for type " + type + " has already been recycled" ;
+		return null ;
+	}
+	
+	/**
+	 * Returns the quest's picture for the current type, or throws IllegalStateException with a
+	 * message explaining why it cannot be used.
+	 */
+	private Bitmap getSourceBitmap() {
+		String problem = describeTypeProblem(type) ;
+		if(problem != null) {
+			Log.e(TAG, problem) ;
+			throw new IllegalStateException(problem) ;
+		}
+		return quest.pic_Bitmap[type] ;
+	}
+	
 	int matrixLevel = 0 ;
 	int minMatrixLevel = -3 ;
 	int maxMatrixLevel = 3 ;
@@ -121,16 +168,21 @@
 	
 	/**
 	 * Changing the level does not redraw the view; call setImage() afterwards to apply it. The
-	 * level stays within -3..3, and the can* checks report whether another step is allowed.
+	 * level stays within -3..3, and the can* checks report whether another step is allowed. A
+	 * step past either limit is ignored with a warning.
 	 */
 	public void downMatrixLevel() {
 		if(matrixLevel > minMatrixLevel)
 			matrixLevel -- ;
+		else
+			Log.w(TAG, "downMatrixLevel ignored: already at the smallest level " + minMatrixLevel) ;
 	}
 	
 	public void upMatrixLevel() {
 		if(matrixLevel < maxMatrixLevel)
 			matrixLevel ++ ;
+		else
+			Log.w(TAG, "upMatrixLevel ignored: already at the largest level " + maxMatrixLevel) ;
 	}
 	
 	public boolean canDownMatrixLevel() {
@@ -215,7 +267,8 @@
 	public boolean onMoveHandle(MotionEvent event) {
 		// With no recorded touch the move is ignored, but it is still reported as handled.
 		if(getHisTouchSize()<=0) {
-			Log.i(TAG, "PicViewTouchListener ACTION_MOVE No His");
+			Log.w(TAG, "PicViewTouchListener ACTION_MOVE ignored: no touch recorded, "
+					+ "setHisTouch must be called on ACTION_DOWN first");
 			return true ;
 		}
 		
@@ -257,7 +310,16 @@
 		return type;
 	}
 
+	/**
+	 * Rejects a type with no usable picture in the quest, so the mistake surfaces here rather than
+	 * at the next setImage. The view is not redrawn; call setImage() to show the new picture.
+	 */
 	public void setType(int type) {
+		String problem = describeTypeProblem(type) ;
+		if(problem != null) {
+			Log.e(TAG, problem) ;
+			throw new IllegalArgumentException(problem) ;
+		}
 		this.type = type;
 	}
 
